The high score check after a relaunch only looks at table 0. The quick race also fills the combined table 3 from the top rows of tables 0 to 2 plus a bonus. Nothing shows that table 3, or tables 1 and 2, survive an exit and relaunch, or that their screens show the stored scores. A table that is updated in memory but never saved would pass today. The test should confirm that all four tables keep their top rows across a restart and that each non-empty table shows its score.

Today job07HighScores reads the top row of table 0 and checks that the table 0 screen shows it. It then exits from the menu, relaunches, and checks that one number again, both through getScoreRow(0, 0) and through the text of table 0. The comment calls this proof that "the table was stored". That is true only of table 0.

Earlier in the same class, job06QuickRace asserts that the top row of table 3 equals the top rows of tables 0 to 2 plus the MIDlet's bonus field. So by the time job07 runs, table 3 holds a total that is not zero. Tables 1 and 2 hold whatever they started with. A bug that saved only the first table, or wrote the combined table to a record that is never read back, would go unnoticed. Table 3 is filled by a different path from table 0, since it is derived and not entered directly, so it is the table most worth pinning down.

I want job07 to record the top row of all four tables before the exit and compare them with the same four after the relaunch. A small helper that builds an int[4] from getScoreRow(t, 0)[0] for t from 0 to 3 keeps this to one assertArrayEquals call. That call is already available through the static import of Assert. The helper has to read Game.midlet.highScores each time it is called and not hold a HighScoreScreen, because the relaunch probably replaces the MIDlet and its screen. A cached reference would compare the old object with itself and always pass.

Comparing the numbers is only half of it, because job07 also checks what the player sees. I can reuse table(n), which opens the selector, picks table n, joins the pages with a space at each end and goes back to the main menu. A second helper loops over the four tables and asserts that each shows its top score as a whole number, " " + score + " ". It skips tables whose top row is 0, since an empty table probably shows no number, or shows placeholder rows I should not guess at. Every table() call ends at the main menu (screen 4), so running up to four in a row leaves the MIDlet where the next table() or exitFromMenu expects it.

I keep the existing table 0 checks exactly as they are, both the getScoreRow assertion and the contains check before and after the relaunch. The new checks come next to them. Nothing gets looser. This does mean table 0's screen is opened twice on each side of the relaunch, which costs a little time but keeps the original assertions readable on their own.

Take an example. Say job06 left table 0 at 300, tables 1 and 2 at 0, and the bonus at 50, so table 3 holds 350. Today job07 checks 300 in getScoreRow(0, 0) and " 300 " in table 0's text, before and after the relaunch, and ignores 350 completely. With the change, before is {300, 0, 0, 350}. The loop opens tables 0 and 3 and looks for " 300 " and " 350 ". After the relaunch, topRows() must again give {300, 0, 0, 350}, and the two screens are checked once more. If only table 0 were persisted, the array comparison would fail on index 3 with the message about the top rows after relaunch.

The class header comment needs two fixes to stay true. It speaks of "the high score table after a relaunch", and it says job07 reads only the score job06 left in table 0. It should mention that job07 now depends on table 3 as job06 leaves it as well. The comment inside job07 about an unchanged top row proving the table was stored becomes plural.

The only other use of this class is the call to pauseMenuQuit from RulesTest. That method is untouched, and the new helpers are static and package-private like the existing ones, so nothing outside changes. The test pins down that all four top rows are identical across exit and relaunch, and that every table with a score shows that score as a whole number.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick race from the main menu: the pause menu, pausing when another screen is shown,
- * the retry loop whose target is the best total so far, and the high score table after a relaunch.
+ * the retry loop whose target is the best total so far, and the high score tables after a relaunch.
  * The tests share one MIDlet, started once, and run in name order. job07 reads the best score that
- * job06 left in table 0, so each test must end back at the main menu.
+ * job06 left in table 0, and the combined total it left in table 3, so each test must end back at
+ * the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -135,6 +136,27 @@
 		Game.waitFor("main menu", 5000, () -> Navigator.getScreen() == 4);
 	}
 
+	/** The top score of each of the four tables, 0 to 3, read from the current MIDlet. */
+	static int[] topRows() {
+		// Read through Game.midlet every time: a relaunch brings a new MIDlet and a new screen.
+		HighScoreScreen hs = Game.midlet.highScores;
+		int[] tops = new int[4];
+		for (int t = 0; t < 4; t++) {
+			tops[t] = hs.getScoreRow(t, 0)[0];
+		}
+		return tops;
+	}
+
+	/** Every table whose top row holds a score must show that score as a whole number. */
+	static void assertTablesShow(int[] tops) {
+		for (int t = 0; t < 4; t++) {
+			// An empty table has no score of its own to look for, so it is skipped.
+			if (tops[t] > 0) {
+				assertTrue("table " + t + " shows " + tops[t], table(t).contains(" " + tops[t] + " "));
+			}
+		}
+	}
+
 	/** Main menu, High scores, table n: the text shown. */
 	static String table(int n) {
 		Game.menu(3);
@@ -159,11 +181,16 @@
 		int best = Game.midlet.highScores.getScoreRow(0, 0)[0];
 		assertTrue(best > 0);
 		assertTrue(table(0).contains(" " + best + " "));
-		// Exit and relaunch run the MIDlet again from its saved records, so an unchanged top row
-		// shows that the table was stored.
+		int[] before = topRows();
+		assertTablesShow(before);
+		// Exit and relaunch run the MIDlet again from its saved records, so unchanged top rows
+		// show that every table was stored.
 		Game.exitFromMenu();
 		Game.relaunch();
 		assertEquals(best, Game.midlet.highScores.getScoreRow(0, 0)[0]);
+		// Tables 1 to 3, the combined table 3 among them, come back just like table 0.
+		assertArrayEquals("top rows after relaunch", before, topRows());
 		assertTrue(table(0).contains(" " + best + " "));
+		assertTablesShow(before);
 	}
 }
